The excluded-from-XS dialog hides everything it can do. Undoing exclusions works only through a right-click menu on the table. The dialog has no button to close it and does not say how many items are excluded. "Include all" wipes the whole exclude list in one click with no confirmation. After either action, the open table is not refreshed by the action itself.

The dialog should show the current count and offer visible "Include selected", "Include all" and "Close" buttons. "Include all" should ask before clearing the list and should do nothing when the list is already empty. After every change, the table and the count should match the settings again.

Today `showDialog` builds a modal `JDialog` whose whole content pane is the shared table's scroll pane. The only path to the two undo operations is the popup that `IncludeMenuListener` contributes through the `InteractionController`. A user who does not think to right-click sees a bare list with no hint that anything can be done with it. Apart from the window decoration there is also no way to dismiss the dialog. That matters because the dialog is modal and blocks the frame until it goes away.

The two handlers repeat the same tail. `ClearExclusionsAction` calls `clear()` on the list from `getXsExcludes()`. `IncludeSelectedAction` removes each `ExcludeId` it was handed. Both then call `context.reloadModel(true, true)` and `setDirty(true)`. Neither touches `excludedTable`. The table only gets new rows in two places: when the dialog is opened, and in `projectLoaded`, which posts a `setExcluded` call onto the event thread. Whether `reloadModel` ends up calling `projectLoaded` still has to be checked; it probably does. Even so, nothing in the actions themselves keeps the open table honest. Buttons that act on the table have to be followed by a refresh I control.

"Include all" is the sharpest edge. One click on a menu item empties the whole exclude list, reloads the model and marks the project dirty. There is no confirmation. It is also offered, and does all of that work, when the list is already empty.

The fix is to give the dialog a real layout: a `BorderLayout` panel with a count line on top, the shared scroll pane in the centre and a right-aligned `FlowLayout` button bar at the bottom. The buttons are "Include selected", "Include all" and "Close". I could have added a toolbar or reused the `ActionFactory` to build `ContextAction`s for the buttons too. But `ContextAction` carries its payload as a user object fixed when the menu is built. A button has to read the selection at the moment it is pressed, so plain `JButton`s with `ActionListener`s fit better. That needs imports for `BorderLayout`, `FlowLayout`, `Component`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JPanel`.

To keep the menu and the buttons from drifting apart, the real work moves into private methods of the windowlet. `getSelectedIds` turns the table's selected rows into an `ExcludeId` array; it is the same loop `contribute` runs today. `includeExcluded` removes the given ids. `includeAllExcluded` confirms and clears. `applyExclusionChange` does the shared tail: reload the model, mark the project dirty, then refresh. `refreshTable` sets the table rows from the settings list and writes the count line.

The menu path keeps its shape. `contribute` still computes the ids while the menu is built. It still adds "Include selected" and sets the user object only when the array is non-empty, and it still always adds "Include all". `IncludeSelectedAction` still does nothing when no array is attached. It now hands the array to `includeExcluded` instead of looping itself.

The count line is a `JLabel` held in a field next to the table, for the same reason the table is a field. `projectLoaded` and the actions refresh it without knowing which dialog, if any, is open. Like the scroll pane, it moves into each new dialog's content panel. Dialogs are created one at a time and disposed on close, so a component having a single parent causes no trouble. `refreshTable` writes "1 item excluded from XS" for one item and "N items excluded from XS" otherwise. `projectLoaded` now calls `refreshTable` inside the same posted `Runnable` and `try`, so the label follows project loads as well.

At opening, the refresh now runs before `pack()` rather than after `setLocationRelativeTo`. An empty label packed at zero height would leave the count line squeezed out once the text arrives. Filling it first lets `pack()` size the dialog for the label, the table and the button bar together. Since `refreshTable` reads the list from the settings exactly as the old call did, the rows shown at opening are unchanged.

The confirmation lives in `includeAllExcluded`, so it applies to both the button and the context menu. The menu path is just as destructive, and the task asks for confirmation. Because the method takes a parent `Component`, the prompt centres over the dialog. The button passes the dialog itself. `ClearExclusionsAction` receives only an `Action`, so it passes `excludedTable.getScrollPane()`, which sits inside the open dialog. If the list is empty, the method returns at once: no prompt, no reload, no dirty flag. If the user answers anything other than yes, it also returns without touching the list. Only after a yes does it call `clear()` and `applyExclusionChange`.

"Include selected" as a button has a case the menu never had. The menu simply omits the item when nothing is selected, but a button is always there. When `getSelectedIds` returns an empty array, the button shows an information message saying to select items first and changes nothing. I considered enabling and disabling the button from a selection listener. What the file uses of the table is `getSelectedRows` and `getRowItem`, and I would rather not assume anything about its selection model. Checking at press time relies only on those calls.

Error handling stays in the file's style. `includeExcluded` and `includeAllExcluded` wrap their work in `try` and `printStackTrace`, as the handlers did. `refreshTable` and `applyExclusionChange` declare `throws Exception`, because what `setExcluded` and `reloadModel` throw is not spelled out here. The handlers keep their own `try` blocks, which are harmless now. `showDialog` still catches everything and shows the same error message.

Take a list of three ids A, B and C, with B selected. Today "Include selected" from the menu removes B, reloads the model and marks the project dirty. Nothing in the handler updates the open table, which keeps showing A, B and C unless a later `projectLoaded` repaints it. With the change, the same menu item or the new button removes B, reloads, marks dirty, and the table shows A and C under "2 items excluded from XS". In a second case the list is empty and the user picks "Include all". Today that clears an empty list, reloads the whole model and marks the project dirty. Afterwards it returns without a prompt and nothing changes.

The file header comment describes the dialog as a table with a context menu and both actions as editing, reloading and dirtying. It has to say that there are now a count line, buttons, a confirmation and a refresh. The comments in the two handlers get trimmed to match their shorter bodies.

A test should pin down these behaviours. "Include all" with an empty list leaves the dirty flag alone and never prompts. Declining the confirmation leaves the list intact. Including two of three selected ids leaves exactly the third in both the settings and the table, with the label reading "1 item excluded from XS". The "Include selected" button with no selection leaves the list untouched. Opening the dialog twice still attaches only one controller, because that guard is not touched.

@@ -1,9 +1,11 @@
 /*
  * Summarizes the XS exclude list of the project settings and lets the user undo exclusions.
  * countItems gives the list size, logging failures and returning zero; showDialog opens a modal
- * dialog over one table kept for the windowlet's lifetime, whose context menu offers "Include
- * selected" and "Include all". Both actions edit the list the settings return, reload the model
- * and mark the project dirty. projectLoaded refreshes the table rows on the Swing event thread.
+ * dialog over one table kept for the windowlet's lifetime, with a count line above it and buttons
+ * below it. The buttons and the table's context menu offer "Include selected" and "Include all";
+ * "Include all" asks for confirmation first. Both actions edit the list the settings return, reload
+ * the model, mark the project dirty and refresh the table. projectLoaded refreshes the table rows
+ * on the Swing event thread.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -19,12 +21,20 @@
 import com.miretra.widgets.popup.PopupContributor;
 import com.miretra.widgets.menus.StandardMenuContributor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +47,9 @@
 
   /** Controller attached to the shared table on the first dialog opening and reused afterwards. */
   private InteractionController interactionController;
+
+  /** Count line shown above the shared table; kept alongside the table and refreshed with it. */
+  private final JLabel summaryLabel = new JLabel();
 
   public ExcludedXSWindowlet(ApplicationContext context) {
     super(context);
@@ -75,12 +88,19 @@
         interactionController = ci;
       }
 
-      JDialog dialog = new JDialog(context.getWindow().getFrame(), "Excluded items from XS framework", true);
-      dialog.setContentPane(excludedTable.getScrollPane());
+      final JDialog dialog = new JDialog(context.getWindow().getFrame(), "Excluded items from XS framework", true);
+      // The count line and the button bar frame the shared table; the table's scroll pane moves into
+      // each new dialog's content panel.
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(summaryLabel, BorderLayout.NORTH);
+      content.add(excludedTable.getScrollPane(), BorderLayout.CENTER);
+      content.add(createButtonPanel(dialog), BorderLayout.SOUTH);
+      dialog.setContentPane(content);
+      // Rows and the count line are reloaded on every opening so the dialog reflects the current
+      // settings list; this happens before packing so the count line is sized with its text.
+      refreshTable();
       dialog.pack();
       dialog.setLocationRelativeTo(context.getWindow().getFrame());
-      // Rows are reloaded on every opening so the dialog reflects the current settings list.
-      excludedTable.setExcluded(context.getProject().getSettings().getXsExcludes());
       // Disposing on close releases each dialog, since a new one is built per opening while the
       // table is reused.
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -102,7 +122,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         try {
-          excludedTable.setExcluded(context.getProject().getSettings().getXsExcludes());
+          refreshTable();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -111,6 +131,103 @@
     });
   }
 
+  /**
+   * Builds the button bar of a dialog; the buttons act on the shared table and the settings list.
+   */
+  private JPanel createButtonPanel(final JDialog dialog) {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+    JButton includeSelectedButton = new JButton("Include selected");
+    includeSelectedButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The selection is read when the button is pressed, unlike the menu which reads it when built.
+        ExcludeId selected[] = getSelectedIds(excludedTable);
+        if (selected.length == 0) {
+          JOptionPane.showMessageDialog(dialog, "Select the items to include first.", "Nothing selected",
+                  JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        includeExcluded(selected);
+      }
+    });
+    buttons.add(includeSelectedButton);
+
+    JButton includeAllButton = new JButton("Include all");
+    includeAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        includeAllExcluded(dialog);
+      }
+    });
+    buttons.add(includeAllButton);
+
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+    buttons.add(closeButton);
+
+    return buttons;
+  }
+
+  private ExcludeId[] getSelectedIds(ExcludedItemsTable table) {
+    int selectedRows[] = table.getSelectedRows();
+    ExcludeId selected[] = new ExcludeId[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++) {
+      selected[i] = table.getRowItem(selectedRows[i]);
+    }
+    return selected;
+  }
+
+  /** Removes the given ids from the XS exclude list and applies the change. */
+  private void includeExcluded(ExcludeId ids[]) {
+    try {
+      List layeringExcludes = context.getProject().getSettings().getXsExcludes();
+      for (ExcludeId id : ids) {
+        layeringExcludes.remove(id);
+      }
+      applyExclusionChange();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops every XS exclusion at once after the user confirms; does nothing when the list is empty
+   * or the user declines.
+   */
+  private void includeAllExcluded(Component parent) {
+    try {
+      List excludes = context.getProject().getSettings().getXsExcludes();
+      if (excludes.isEmpty()) {
+        return;
+      }
+      int answer = JOptionPane.showConfirmDialog(parent, "Include all " + excludes.size() + " excluded items in XS again?",
+              "Include all", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+      excludes.clear();
+      applyExclusionChange();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Reloads the model to apply an edited exclude list, marks the project dirty and refreshes the table. */
+  private void applyExclusionChange() throws Exception {
+    context.reloadModel(true, true);
+    context.getProject().setDirty(true);
+    refreshTable();
+  }
+
+  private void refreshTable() throws Exception {
+    excludedTable.setExcluded(context.getProject().getSettings().getXsExcludes());
+    int count = context.getProject().getSettings().getXsExcludes().size();
+    summaryLabel.setText(count == 1 ? "1 item excluded from XS" : count + " items excluded from XS");
+  }
+
   class IncludeMenuListener implements PopupContributor {
 
     public IncludeMenuListener() {
@@ -119,20 +236,16 @@
     public void contribute(JPopupMenu popupMenu, InteractionEvent event) {
       // The target is the table this contributor's controller is attached to, so the cast holds.
       ExcludedItemsTable table = (ExcludedItemsTable) event.getTarget();
-      int selectedRows[] = table.getSelectedRows();
       // Selected rows are turned into ExcludeIds now, while the menu is built, and handed to the
       // action as its user object; with no selection the item is not added and the array stays
       // unused.
-      ExcludeId selected[] = new ExcludeId[selectedRows.length];
+      ExcludeId selected[] = getSelectedIds(table);
 
       ContextAction includeSelected = context.getWindow().getActionFactory().createAction("Include selected", "property.gif");
       includeSelected.setHandler(new IncludeSelectedAction());
       JMenuItem includeSelectedMI = new JMenuItem(includeSelected);
-      if (selectedRows.length > 0) {
+      if (selected.length > 0) {
         popupMenu.add(includeSelectedMI);
-        for (int i = 0; i < selectedRows.length; i++) {
-          selected[i] = table.getRowItem(selectedRows[i]);
-        }
         includeSelected.setUserObject(selected);
       }
       ContextAction includeAll = context.getWindow().getActionFactory().createAction("Include all", "property.gif");
@@ -148,11 +261,8 @@
     @Override
     public void execute(Action action) {
       try {
-        // Clearing the list drops every XS exclusion at once; the model is then reloaded to apply
-        // the change.
-        context.getProject().getSettings().getXsExcludes().clear();
-        context.reloadModel(true, true);
-        context.getProject().setDirty(true);
+        // Asks for confirmation over the open dialog before every XS exclusion is dropped at once.
+        includeAllExcluded(excludedTable.getScrollPane());
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -163,18 +273,12 @@
     @Override
     public void execute(Action action) {
       try {
-        // Each selected id is removed from this list; the model is reloaded and the project marked
-        // dirty only when a selection array was attached to the action.
-        List layeringExcludes = context.getProject().getSettings().getXsExcludes();
+        // Each selected id is removed from the settings list; the model is reloaded and the project
+        // marked dirty only when a selection array was attached to the action.
         if (action != null && action instanceof ContextAction) {
           ContextAction excl = (ContextAction) action;
           if (excl.getUserObject() != null) {
-            ExcludeId selectedIds[] = (ExcludeId[]) excl.getUserObject();
-            for (ExcludeId selectedId : selectedIds) {
-              layeringExcludes.remove(selectedId);
-            }
-            context.reloadModel(true, true);
-            context.getProject().setDirty(true);
+            includeExcluded((ExcludeId[]) excl.getUserObject());
           }
         }
       } catch (Exception e) {
